The About screen's logo handling is fragile. Nothing appears until the network answers, and if the image download fails the logo stays blank even when a cached copy exists on disk. The update time and title are recorded before the image is downloaded, so one failed download can mark an old or missing logo.png as current. When there is no cached file and the service keeps answering "600", the screen re-requests without limit. Show the cached logo straight away, record the update details only after a successful save, and retry at most once.

Today onCreate sizes the image view, wires the back button and calls getLogo. Nothing is put into iv_logo until a callback arrives. On success the callback immediately stores logo.getUpdate_time() and logo.getLogo_title() through SaveMlogoupdatetime and SaveMLogoTitle, then starts getNetBitmap. Only that second callback saves the bitmap as logo.png and shows it. On a request error the cached file is read and shown. If there is no cached file and the code is "600", the update time is cleared and getLogo is called again.

The first weakness is what the user sees. For the whole length of the request, and of the image download after it, the logo area is empty even when logo.png already sits in BitmapUtil's directory. The cache is only consulted from the request's error path. So if the data request succeeds but the image download fails, GetNetBitmapListener.onError does nothing and the screen stays blank, although a perfectly good cached logo exists.

The second weakness is ordering. The existing comment says it openly: update time and title are kept even when the download fails. That is the wrong way round. The stored update time is probably what the service compares against to decide whether anything changed. Once a newer time is stored without the matching image, the client claims to hold a logo it never received. Suppose the stored time is T1 and logo.png holds the T1 image, and the server now offers a logo with time T2. If the download fails, T2 is stored anyway while logo.png still holds the T1 image. Every later visit then presents the stale file as current. The clean fix is to record the update time and title only after BitmapUtil.saveBitmap has written the new file.

The third weakness is the retry. The "600" branch clears the update time and calls getLogo again, with nothing to stop it. If the service keeps answering "600" with no cached file on disk, each error starts another request, and the chain runs for as long as the activity lives. Consider a first install: no logo.png, and the service answering "600" every time. The present lines send request after request. The new lines send exactly two, the original and one retry, and then leave the view empty.

I considered a field counter for the retry. A boolean parameter on getLogo is simpler and keeps each attempt's state local to its own call chain. onCreate calls getLogo(false), and the "600" branch calls getLogo(true) only when retried is false. Because retried is read inside the anonymous GetBaseLogoListener, it has to be final; the file's callbacks use anonymous classes and must stay within what the older compiler level accepts. getLogo is private, so no other class depends on its signature. The callers elsewhere in the program only start the activity, either through an Intent from the settings screen or through a Robolectric build in the test. They reach getLogo only through onCreate.

For the cache I want one small helper that loads logo.png and reports whether it found anything, so onCreate and the error path do not each rebuild the path by hand. The existing code builds the path two ways: new File(BitmapUtil.getPath(...), "logo.png") when saving, and string concatenation with "/logo.png" when loading. I am folding both into one method that returns the File, with the file name as a constant. Loading then passes getPath() of that File to BitmapUtil.getLoacalBitmap. That yields the same directory and name, since File joins with the separator the concatenation used, so the existing cache file on devices is still found. The stored format and name stay exactly as they are.

With the cache shown in onCreate, the image download's onError does not need new code. Whatever was cached is already on screen, and a failed download leaves it untouched. In the request error path the helper both shows the cache and tells us whether there was one, and only the no-cache case falls through to the "600" check. That matches today's condition; it just adds the once-only limit. Showing the cache a second time on a request error is harmless; it only sets the same bitmap again.

In the download success path, the values to store are copied into final locals before getNetBitmap is called, because the inner listener needs them. saveBitmap comes first, then the view is updated, then the update time and title are written. I cannot tell whether saveBitmap reports failure, so I do not branch on it. Still, moving the writes after the save closes the case that clearly happens, the download failing outright. Whether saveBitmap can fail silently probably needs checking in BitmapUtil later.

One edge case is the first install with a server that returns real logo data. The cache helper finds nothing, the view stays empty briefly, the download arrives, and the file is saved. Only then are the time and title stored. That is the same end state as today, reached in a safer order. Another edge case is a retry that succeeds. getLogo(true) runs the same success path, so the download and the storing behave identically on the second attempt.

The header comment describes the old order and the unlimited retry, so it has to be rewritten. It should say that the cache is shown first, that update time and title are stored after the image is saved, and that the "600" retry happens at most once. The inline comment about saving before the download becomes false and goes away. In its place goes a short note at the point where the values are now saved.

For tests, the Robolectric setup that builds the activity should still pass, since onCreate only reads a file that may not exist. A useful test would stub the web service to answer "600" repeatedly with no logo.png present and assert that getBaseLogo is called exactly twice. A second test should make getNetBitmap fail after a successful data request and assert that the stored update time is unchanged. A third should place a logo.png in the cache directory before setup and assert that iv_logo has a drawable before any callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: a text with tappable links, a back button that finishes the activity,
- * and a logo sized from the screen dimensions. getLogo asks the web service for logo data, stores
- * its update time and title, then downloads the image, saves it as logo.png in BitmapUtil's
- * directory and displays it. If the logo request fails, the cached logo.png is shown instead. If
- * there is no cached file and the code is "600", the saved update time is cleared and the request
- * is made again.
+ * and a logo sized from the screen dimensions. The cached logo.png in BitmapUtil's directory is
+ * shown at once; getLogo then asks the web service for logo data, downloads the image, saves it
+ * as logo.png and displays it. The logo's update time and title are stored only after the image
+ * has been saved, so a failed download never marks an old cached file as current. If the logo
+ * request fails, the cached logo.png stays on screen. If there is no cached file and the code is
+ * "600", the saved update time is cleared and the request is made again, at most once.
  */
 package com.fenvoria.fsysalesperson;
 
@@ -33,6 +34,9 @@
 	private TextView tv_1;
 	private TextView tv_phone_number;
 	ImageView iv_logo;
+	
+	/** 本地缓存的Logo文件名 */
+	private static final String LOGO_FILE_NAME = "logo.png";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +67,54 @@
 			}
 		});
 		
-		getLogo();
+		// Show the cached logo at once so the screen is not blank while the request runs.
+		showCachedLogo();
+		getLogo(false);
 		
 	}
 	/**
+	 * 本地缓存Logo文件
+	 */
+	private File getLogoFile()
+	{
+		return new File(BitmapUtil.getPath(this), LOGO_FILE_NAME);
+	}
+	/**
+	 * 显示本地缓存的Logo
+	 * @return 是否找到并显示了缓存的Logo
+	 */
+	private boolean showCachedLogo()
+	{
+		Bitmap bm = BitmapUtil.getLoacalBitmap(getLogoFile().getPath());
+		if(bm == null)
+			return false;
+		iv_logo.setImageBitmap(bm);
+		return true;
+	}
+	/**
 	 * 获取Logo图标
+	 * @param retried 是否已经因"600"重新请求过一次
 	 */
-	private void getLogo()
+	private void getLogo(final boolean retried)
 	{
 		VehicleManagerWebService.getBaseLogo(new GetBaseLogoListener() {
 			
 			@Override
 			public void onSuccess(GetBaseLogoResponse.LogoInfo logo, String title) {
 				String url = logo.getLogo_path();
-				// Update time and title are saved before the image download starts, so they are
-				// kept even when that download fails.
-				VehicleManagerWebService.SaveMlogoupdatetime(logo.getUpdate_time());
-				VehicleManagerWebService.SaveMLogoTitle(logo.getLogo_title());
+				final String updateTime = logo.getUpdate_time();
+				final String logoTitle = logo.getLogo_title();
 				VehicleManagerWebService.getNetBitmap(url, new GetNetBitmapListener() {
 					
 					@Override
 					public void onSuccess(Bitmap bitmap) {
 						//保存图片
-						File file = new File(BitmapUtil.getPath(AboutActivity.this),"logo.png");
-						BitmapUtil.saveBitmap(bitmap, file);
+						BitmapUtil.saveBitmap(bitmap, getLogoFile());
 						iv_logo.setImageBitmap(bitmap);
+						// Record update time and title only once the image itself is stored,
+						// otherwise a failed download would leave an old logo.png marked as current.
+						VehicleManagerWebService.SaveMlogoupdatetime(updateTime);
+						VehicleManagerWebService.SaveMLogoTitle(logoTitle);
 					}
 					
 					@Override
@@ -99,15 +126,14 @@
 			
 			@Override
 			public void onError(String code, String msg) {
-				Bitmap bm =BitmapUtil.getLoacalBitmap(BitmapUtil.getPath(AboutActivity.this)+"/logo.png");
-				if(bm!=null)
-					iv_logo.setImageBitmap(bm);
-				else{
-					if("600".equals(code))
-					{
-						VehicleManagerWebService.SaveMlogoupdatetime("");
-						getLogo();
-					}
+				if(showCachedLogo())
+					return;
+				// No cached file: clear the saved update time and ask again, but only once, so a
+				// service that keeps answering "600" cannot start an endless chain of requests.
+				if("600".equals(code) && !retried)
+				{
+					VehicleManagerWebService.SaveMlogoupdatetime("");
+					getLogo(true);
 				}
 			}
 		});
